The complaint list screen goes completely blank whenever there is nothing to show. If the user has no complaints, the screen is just empty. It is the same if the "result" extra is missing or cannot be parsed. The user cannot tell "no records" apart from "loading failed" or a broken page.

The screen should say plainly when there are no complaint records. It should show a different message when the records could not be read. When there are records, the list should behave exactly as it does now. Nothing about how the screen is launched should change.

Today onCreate parses the "result" extra with Jackson into a list of string maps. The adapter is only attached inside a loop that runs once per element. For an empty array the loop never runs, so the list view never gets an adapter and the area stays blank. If readValue throws, the catch block only prints the stack trace, and the screen looks exactly the same as the empty case. That can happen when the extra is missing, since a null string cannot be parsed, or when the text is not a JSON array of objects. So the user sees one blank screen for two quite different situations, and neither is explained.

The loop itself is odd. For a list of n rows it builds n adapters over the same list, each replacing the last. Since I am touching this block, I want a single adapter attached once, whatever the size of the list. That also makes an empty array get an adapter, which is what lets an empty view work.

The platform already has the mechanism I need. AdapterView.setEmptyView shows a given view and hides the list whenever the adapter is null or reports no items. It switches back automatically when setAdapter supplies rows. This covers both cases with one registration. In the failure case no adapter is ever set, so the empty view shows. In the empty-array case the adapter is empty, so the empty view also shows, and only the text needs to differ.

Another option the code suggests is a Toast in the catch block. But a Toast disappears and leaves the same blank screen behind, and it does nothing for the empty-array case. I also cannot add a view to the layout XML from this class alone. So I create the TextView in code, centre it with Gravity.CENTER, and add it to the list view's parent with MATCH_PARENT size. The parent is almost certainly a ViewGroup, since the list view is inflated from a normal layout. I keep it in a field so later calls only change its text and never add a second view. I also start it as GONE, so that setEmptyView decides its visibility and it never sits on top of real rows.

One edge case needs care. If the extra holds the literal JSON null, readValue probably returns a null list rather than throwing. Today that fails at list.size() in the loop condition and ends in the catch. If I attached an adapter over a null list, setAdapter would call getCount and throw after the list view had already stored the broken adapter, and that could crash later during layout. So I only attach the adapter when the list is non-null. Every path that does not attach it falls through to the failure message: a null list, or any exception. After a successful parse onCreate returns early.

Some examples. With a result of "[]", the current code ends with no adapter and a blank area. The new code sets an adapter with getCount of 0, and the list is replaced by "暂无投诉记录". With a two-element array, the current code sets two adapters in turn and shows two rows. The new code sets one adapter and shows the same two rows, with the empty view GONE. With no "result" extra, the current code prints an exception and shows nothing. The new code prints the same exception and then shows "投诉记录加载失败".

The header comment at the top of the file says that on a parse failure the list view simply gets no adapter. That stays true, but the comment no longer describes what the user sees, so I rewrite that sentence. The inline comment about the loop becomes false once the loop is gone, so I replace it. The adapter, its getView and ViewHolder, and the title bar are untouched. The only new import is android.view.Gravity. The launching side, which starts the activity with an intent, needs nothing new.

A test should pin down three things. "[]" leaves the list view with an adapter whose count is 0, and the empty view shows "暂无投诉记录". An intent without the extra, as a test may already open it, sets no adapter and shows "投诉记录加载失败". A non-empty array hides the empty view and gives a count equal to the array length.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's complaint records. onCreate reads a JSON array from the launching intent's
  * "result" extra and parses it with Jackson into a list of string maps. It then hands that list to
- * the inner adapter, whose getView fills one row per map. If parsing throws, the exception is only
- * printed and the list view gets no adapter.
+ * the inner adapter, whose getView fills one row per map. If parsing throws or yields no list, the
+ * exception is printed, the list view gets no adapter and a load-failure message takes its place.
+ * An empty array gets an adapter with no rows, and a no-records message is shown instead.
  */
 package com.briverex.dxalzwt.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,7 @@
 
 	private TitleBar titleBar;
 	private ListView listView;
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +49,37 @@
 		try {
 			ObjectMapper om = new ObjectMapper();
 			List<Map<String, String>> list = om.readValue(result, new TypeReference<List<Map<String, String>>>(){});
-			// The adapter is set only inside this loop. An empty array therefore leaves the list
-			// view with no adapter, and for a non-empty one each pass replaces the adapter with
-			// another one over the same list.
-			for (int i = 0; i < list.size(); i++) {
+			// One adapter over the whole list. An empty array still gets it, so the list view
+			// falls back to the empty view with the no-records text.
+			if (list != null) {
+				showEmptyView("暂无投诉记录");
 				MyTouSuAdapter adapter = new MyTouSuAdapter(MyTouSuActivity.this, list);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showEmptyView("投诉记录加载失败");
+	}
+
+	/**
+	 * Sets the text shown in place of the list when it has no rows. The text view is created once,
+	 * added to the list view's parent and registered as its empty view; later calls only change
+	 * the text.
+	 */
+	private void showEmptyView(String text) {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
 	}
 	
 	/**
